Several failures on the entertainment feed screen leave the user with nothing to act on. If building the feed request throws, the exception is only printed, so the loading indicator never goes away and no message appears. If preparing a video fails before its request goes out, the same thing happens. If the server answers a video request without a usable link, the player is opened anyway with no URL. None of these failures say which request failed or why. Every such failure should end in the screen's usual error dialog, with the cause recorded in the log.

The fragment already has one path for reporting failures. `onFailure` hides `progress_holder` and dismisses `progressDialog` if there is one. It then shows either the internet message or the unknown-error message, depending on `isNetworkAvailable`. The trouble is that several failure points never reach that path, and the one that does reach it throws the cause away.

`loadFeed` wraps the whole request build in a try whose catch only calls `ex.printStackTrace()`. Its own Javadoc says that after such an exception no request is sent. On the first page that is a real dead end. `progress_holder` is only hidden from `onResponse` or `onFailure`, and neither runs, so the spinner stays forever. When the scroll listener triggers the call, the user just stops getting pages without being told. I want that catch to hand the exception to `onFailure` with `RequestType.JUST_IN_VIDEO_FEED`, keeping the stack trace as it is, and to correct the Javadoc to match.

`onVideoSelected` has the same shape. Its comment explains that if `showDialog` returns something other than a `SubscriptionDialog`, the cast throws into a catch that only prints. The user has tapped a video, may see a dialog, and then nothing happens. That catch should call `onFailure(ex, RequestType.JUST_IN_VIDEO_DOWNLOAD)`, and the comment needs rewording.

There is one subtlety with that. `progressDialog` is never cleared after a successful download response, so it may still point at the dialog from the previous selection. If the cast fails, `onFailure` would then dismiss a dialog that is already gone. So I clear `progressDialog` before calling `showDialog`. A failed cast then leaves it null, and `onFailure` skips the dismissal.

In the download branch of `onResponse`, the parsed `feedResponse.getDownloadLink()` goes straight into the `videoUrl` extra. Suppose the server answers with a response whose download link is null or empty. Today `ExoPlayerActivityNew` still starts, with a null or empty `videoUrl`, and the failure shows up inside the player rather than here. With the new lines, the link is read once into a local. If it is null or has length zero, an `IllegalStateException` naming the video id is thrown. That lands in the existing catch, which already routes to `onFailure`, so the progress dialog is dismissed and the error dialog is shown. A non-empty link behaves exactly as before. `getDownloadLink` is probably a String getter, given how it is passed to `putExtra`; that is worth confirming. I also guard the message against a null `selectedVideo`, so building the message cannot throw a second exception.

I considered validating in each caller and calling `showDialog` directly, but that would copy the network check and message choice that `onFailure` already owns. Routing everything through `onFailure` keeps one place deciding what the user sees. That place then has to be robust.

`onFailure` calls `progressDialog.dismissDialog()` without protection. `onResponse` wraps the same call in a try, which suggests the author knew it can throw. If it throws inside `onFailure`, the error dialog is never shown. I wrap it the same way, log the dismissal failure, and set `progressDialog` to null afterwards so a later failure does not retry a stale dialog. `onFailure` also starts with `Log.e`, carrying the request type and the throwable. Today the throwable `t` is ignored entirely, so a server-side parse failure and a client bug look the same.

Some things stay as they are. The empty-page case in `onFeedLoaded` is deliberately swallowed at the end of the feed, and I leave it alone. Showing an error there would fire on every legitimate last page. I also do not roll back `pageIndex` when a feed build fails, because the scroll listener's `lastVisiblePosition` bookkeeping is out of scope here.

A test should pin down four behaviours. A download response with an empty link must not start an activity and must dismiss the progress dialog. A `loadFeed` whose build throws must hide `progress_holder` and call `showDialog` once. A failed cast in `onVideoSelected` must show the error dialog without touching a previous dialog. A `dismissDialog` that throws must still let the error dialog appear.

@@ -148,8 +148,8 @@
 
     /**
      * Builds the request for the current pageIndex and runs it on the pool; the answer returns to
-     * onResponse as JUST_IN_VIDEO_FEED. Any exception while building is printed, and then no
-     * request is sent.
+     * onResponse as JUST_IN_VIDEO_FEED. Any exception while building is printed and reported
+     * through onFailure, and then no request is sent.
      */
     public final void loadFeed() {
         try {
@@ -180,6 +180,7 @@
             task.executeOnPool();
         } catch (Exception ex) {
             ex.printStackTrace();
+            onFailure(ex, RequestType.JUST_IN_VIDEO_FEED);
         }
     }
 
@@ -208,10 +209,17 @@
             } catch (Exception e) {
             }
             feedResponse = response.getServiceResponse(AppResponse.class);
+            // A missing or empty link is treated as a failed download request instead of
+            // opening the player with nothing to play.
+            String downloadLink = feedResponse == null ? null : feedResponse.getDownloadLink();
+            if (downloadLink == null || downloadLink.length() == 0) {
+                throw new IllegalStateException("No download link returned for video "
+                        + (selectedVideo == null ? "null" : selectedVideo.getVideoId()));
+            }
             // The player gets the resolved link plus the selected item's id, title, description
             // and thumbnail, with related_vid fixed to entertainment.
             Intent intent = new Intent(activity, ExoPlayerActivityNew.class);
-            intent.putExtra("videoUrl", feedResponse.getDownloadLink());
+            intent.putExtra("videoUrl", downloadLink);
             intent.putExtra("video_id", selectedVideo.getVideoId());
             intent.putExtra("videoTitle", selectedVideo.getTitle());
             intent.putExtra("tweet_isverified", true);
@@ -229,11 +237,18 @@
 
     @Override
     public void onFailure(Throwable t, RequestType requestType) {
-        // Hides the progress holder and dismisses any download dialog, then shows the internet
-        // message if the network is down, else the unknown-error message.
+        // Logs the cause with the request type, hides the progress holder and dismisses any
+        // download dialog, then shows the internet message if the network is down, else the
+        // unknown-error message.
+        Log.e("EntertainmentFragment", "Request " + requestType + " failed", t);
         rootView.findViewById(R.id.progress_holder).setVisibility(View.GONE);
-        if (progressDialog != null)
-            progressDialog.dismissDialog();
+        try {
+            if (progressDialog != null)
+                progressDialog.dismissDialog();
+        } catch (Exception e) {
+            Log.e("EntertainmentFragment", "Could not dismiss progress dialog", e);
+        }
+        progressDialog = null;
         activity.showDialog(-1, 1, false, !activity.isNetworkAvailable() ?
                 activity.getString(R.string.internet) : getString(R.string.unknown_error));
     }
@@ -245,7 +260,9 @@
             isReady = false;
             item.getVideoId().startsWith("dm_");
             // The cast needs showDialog to return a SubscriptionDialog; any other type throws into
-            // the catch, which only prints it, so no request is sent.
+            // the catch, which reports it through onFailure, so no request is sent. The old
+            // dialog reference is cleared first so a failed cast leaves nothing stale to dismiss.
+            progressDialog = null;
             progressDialog = (SubscriptionDialog) activity.showDialog(-1, 1, false, "Preparing video views...");
             RequestParams params = new RequestParams();
             params.setRequestFrom(getString(R.string.string_constant_1));
@@ -264,6 +281,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            onFailure(ex, RequestType.JUST_IN_VIDEO_DOWNLOAD);
         }
     }
 }
